The emotion result screen shows seven whole-number scores (anger, disgust, happiness, fear, neutral, sadness, surprise). Each score is rounded on its own, so the seven numbers often do not add up to the total of the scores. For example, they can come to 102 or 98 when the scores share 100. Users read these as parts of one whole, and a total that is visibly off looks like a calculation error. The displayed numbers should add up to the rounded total of the scores. Each bar should still agree with its label, and each score should move by less than one point.

Today every bar and label gets its value from Math.round applied to one score in isolation. The score is turned into text and parsed back with Integer.parseInt for setProgress. The label gets the same rounded number as text. Nothing looks at the seven scores together. The scores for one face probably share a common total, most likely 100, and the screen presents them side by side as a breakdown. Independent rounding does not preserve that total. Each score can gain or lose up to half a point, and seven such errors add up.

Two examples show the size of the problem. Take scores of 14.5, 14.5, 14.5, 14.5, 14.0, 14.0 and 14.0, which sum to 100. Under the present lines, Math.round sends each 14.5 up to 15, so the screen shows 15, 15, 15, 15, 14, 14, 14, which sums to 102. Now take seven equal scores of about 14.2857, which also sum to 100. Each rounds down to 14, so the screen shows seven 14s, which sums to 98. Neither case is unusual. It only needs several fractional parts to sit on the same side of one half.

The fix I want is largest-remainder rounding. First, every score drops to its floor. Then the target is the rounded sum of the raw scores. The points still missing go one at a time to the scores with the largest fractional parts. On a tie, the earlier score in the order anger, disgust, happiness, fear, neutral, sadness, surprise wins, so the result is deterministic.

I use the rounded total of the scores as the target rather than a hard-coded 100. Then nothing depends on the service summing to exactly 100. If float noise gives 99.999, the target is still 100. If the scores add up to something else entirely, the numbers still match that total.

On the first example the new lines give floors of 14 each, which sum to 98, against a target of 100. Two points are missing. The four scores ending in .5 tie, so anger and disgust get them. The screen shows 15, 15, 14, 14, 14, 14, 14, which sums to 100. On the second example the floors again sum to 98, and the seven fractions of about 0.2857 add up to about 2. Two points are missing, and the ties give them to anger and disgust again. The total is 100.

I considered keeping Math.round and then nudging the largest score to absorb the difference. That can move one value by several points when many scores round the same way. The largest-remainder approach moves every value by less than one point and spreads the correction where the fractions justify it.

There is a tradeoff to accept. A single score can now show one less than its own nearest whole number, as the third 14.5 does above when it shows 14. That is inherent in making a sum of rounded numbers match. The change in each value stays below one point.

The calculation belongs in a small private static helper in this class. It takes a double array and returns an int array. Building the array from the seven getter chains in a fixed order keeps the code independent of whether the getters return float or double, since both widen to double. The int array then goes straight into setProgress, which makes the old Integer.parseInt round trip unnecessary. Each bar and its label read the same array slot, so they still agree, as the existing comment promises. The early return on validateFace and the error path are unaffected.

Some comments become false and need mending. The comment describing the Math.round round trip must describe the new rounding. The comment telling maintainers to use the getter on each line to identify a mismatched field name must point them to the array index instead, because the setters will no longer contain getters.

The helper raises at most one score per missing point and skips scores it has already raised. The missing count cannot be negative, because fractional parts are never below zero. It cannot exceed the number of scores, because the fractions add up to less than that. A guard that stops when no candidate remains keeps the loop safe anyway.

A test should pin down a few cases:
- the 14.5 and 14.0 case above yields 15, 15, 14, 14, 14, 14, 14;
- seven equal scores that sum to 100 yield two 15s at the first two positions;
- scores that already sit on whole numbers come back unchanged;
- for any input, the output sums to the rounded total and every entry is within one of its score.

@@ -35,38 +35,77 @@
 
         }
 
-        // The score is rounded with Math.round, turned into text and parsed back to the int that
-        // setProgress takes, so a score of 12.6 sets the bar to 13.
-        activity.seekBar_anger.setProgress(Integer.parseInt(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getAnger()) + ""));
+        // The seven scores are rounded together so that the whole numbers shown add up to the
+        // rounded total of the scores; each one differs from its score by less than one point.
+        int[] rounded = roundToTotal(new double[]{
+                activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getAnger(),
+                activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getDisgust(),
+                activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getHappiness(),
+                activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getFear(),
+                activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getNeutral(),
+                activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getSadness(),
+                activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getSurprise()
+        });
+        activity.seekBar_anger.setProgress(rounded[0]);
         // The label shows the same rounded number as the bar above it, so a bar and its label
         // always agree after this runs.
-        activity.tv_anger_value.setText(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getAnger()) + "");
+        activity.tv_anger_value.setText(rounded[0] + "");
 
 
-        activity.seekBar_disgust.setProgress(Integer.parseInt(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getDisgust()) + ""));
-        activity.tv_disgust_value.setText(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getDisgust()) + "");
+        activity.seekBar_disgust.setProgress(rounded[1]);
+        activity.tv_disgust_value.setText(rounded[1] + "");
 
         // From here on the activity field names do not match the emotion they show, so a
-        // maintainer should use the getter on each line to tell which score a bar and label
-        // display.
-        activity.seekBatv_happiness.setProgress(Integer.parseInt(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getHappiness()) + ""));
-        activity.seekBatv_happiness_value.setText(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getHappiness()) + "");
+        // maintainer should use the index into rounded, which follows the order of the scores
+        // passed to roundToTotal, to tell which score a bar and label display.
+        activity.seekBatv_happiness.setProgress(rounded[2]);
+        activity.seekBatv_happiness_value.setText(rounded[2] + "");
 
-        activity.seekBar_disgust_fear.setProgress(Integer.parseInt(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getFear()) + ""));
-        activity.seekBatv_fear_value.setText(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getFear()) + "");
+        activity.seekBar_disgust_fear.setProgress(rounded[3]);
+        activity.seekBatv_fear_value.setText(rounded[3] + "");
 
-        activity.seekBar_disgust_neutral.setProgress(Integer.parseInt(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getNeutral()) + ""));
-        activity.seekBatv_neutral_value.setText(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getNeutral()) + "");
+        activity.seekBar_disgust_neutral.setProgress(rounded[4]);
+        activity.seekBatv_neutral_value.setText(rounded[4] + "");
 
-        activity.seekBar_disgust_sadness.setProgress(Integer.parseInt(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getSadness()) + ""));
-        activity.seekBatv_sadness_value.setText(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getSadness()) + "");
+        activity.seekBar_disgust_sadness.setProgress(rounded[5]);
+        activity.seekBatv_sadness_value.setText(rounded[5] + "");
 
-        activity.seekBar_disgust_surprise.setProgress(Integer.parseInt(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getSurprise()) + ""));
-        activity.seekBatv_surprise_value.setText(Math.round(activity.emotionResult.getFaces().get(0).getAttributes().getEmotion().getSurprise()) + "");
+        activity.seekBar_disgust_surprise.setProgress(rounded[6]);
+        activity.seekBatv_surprise_value.setText(rounded[6] + "");
 
 
     }
 
+
+    // Drops every score to its floor, then hands the points still missing from the rounded total
+    // one at a time to the scores with the largest fractional parts; on a tie the earlier score
+    // wins.
+    private static int[] roundToTotal(double[] scores) {
+        int[] rounded = new int[scores.length];
+        boolean[] raised = new boolean[scores.length];
+        double total = 0;
+        int floorSum = 0;
+        for (int i = 0; i < scores.length; i++) {
+            total += scores[i];
+            rounded[i] = (int) Math.floor(scores[i]);
+            floorSum += rounded[i];
+        }
+        int missing = (int) Math.round(total) - floorSum;
+        for (int n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = 0; i < scores.length; i++) {
+                if (!raised[i] && (best < 0 || scores[i] - Math.floor(scores[i]) > scores[best] - Math.floor(scores[best]))) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            raised[best] = true;
+            rounded[best]++;
+        }
+        return rounded;
+    }
 
     @Override
     public void onError(RequestTask requestTask, HttpErrorException exception, Object response) {
